Editing a social club crashes the app when resizing or uploading the new photo throws, because the edit path has no handling around the upload, unlike club creation. A failed photo upload during edit should report the usual upload-failure message, keep the form open and leave the club unchanged.

In EditClubTask.doInBackground, the photo branch calls S3Helper.getInstance(), imageLoader.resizeImage(file, 640) and s3.uploadFile(file) with nothing around them. Only a null upload URL is handled: it returns the image_uploading_not_supported string. Any exception or Error from those calls escapes doInBackground. The API calls below are wrapped only in catch (APIError e), so nothing else in the method catches it either. An escaping exception on an AsyncTask worker takes the app down. onPostExecute never runs, so the progress dialog shown in onPreExecute is never closed. The class comment even says so: the upload has no try block.

CreateClubTask already treats this case properly. It wraps the same three calls in a try, catches Error and Exception separately, logs each with Logger.logException and returns the upload message. I want the edit path to behave the same, so that both flows give one message for one failure. Catching Error matters here because resizing a large image can run out of memory. I could widen the later catch (APIError e) to Exception to cover everything in one place. That would also change how API failures are reported, which this task does not ask for, and the upload needs to return early anyway so that updateClub is never called with a stale image. So I keep the change to the upload block and update the class comment, which would otherwise be false.

Suppose photo_url points to an existing local file and uploadFile throws a RuntimeException. Today the worker thread dies and the app crashes with the progress dialog still up. With the change, the task returns the image_uploading_not_supported text and onPostExecute closes the dialog. It shows that text through targetScreen.showToast and does not pop the form or navigate, so the user can retry with the same photo_url. If uploadFile returns null, the behaviour is unchanged: the same message is returned, as before. When photo_url is a remote image URL with no local file, the upload is skipped exactly as now.

A test should make the upload throw during an edit. It should assert that the upload-failure toast appears, that updateClub is not called and that the form stays on the back stack. It should also check that a successful edit still navigates to the saved club.

@@ -785,7 +785,8 @@
 	
 	/**
 	 * Follows the same three phases as CreateClubTask, but updates the existing club. Only
-	 * APIError is caught around the API calls, and the upload here has no try block.
+	 * APIError is caught around the API calls; any Error or Exception while resizing or uploading
+	 * the photo returns the upload message before the club is updated.
 	 */
 	public class EditClubTask extends AsyncTask<Void, Void, String> {
 
@@ -828,15 +829,27 @@
 				File file = imageLoader.getFileFromUri(Uri.parse(photo_url));
 				if (file != null && file.exists()) {
 					// Upload file to server
-					S3Helper s3 = S3Helper.getInstance();
-					imageLoader.resizeImage(file, 640);
-					String uploadedFileURL = s3.uploadFile(file);
-					// A null upload URL stops before updateClub, so the club is not changed
-					// without its new photo.
-					if (uploadedFileURL == null)
+					try {
+						S3Helper s3 = S3Helper.getInstance();
+						imageLoader.resizeImage(file, 640);
+						String uploadedFileURL = s3.uploadFile(file);
+						// A null upload URL stops before updateClub, so the club is not changed
+						// without its new photo.
+						if (uploadedFileURL == null)
+							return parentActivity.getString(R.string.image_uploading_not_supported);
+
+						club.image = uploadedFileURL;
+					}
+					catch (Error e)
+					{
+						com.pelvafen.app.utils.Logger.logException(e);
 						return parentActivity.getString(R.string.image_uploading_not_supported);
-
-					club.image = uploadedFileURL;
+					}
+					catch (Exception e)
+					{
+						com.pelvafen.app.utils.Logger.logException(e);
+						return parentActivity.getString(R.string.image_uploading_not_supported);
+					}
 
 				}
 			}
